Make online profile switches safe against overlap and cancellation. Today two online switches started close together can interleave: one switch moves the MSL user ID token while the other still waits for its answer, so the current profile can end up different from the profile the token points at. A caller that is cancelled midway can also leave the token moved although the server's answer is never applied locally. Online switches should take effect one after another, in the order requested. A switch that has started should finish applying its answer, and one still waiting should remain cancellable. Result statuses and messages stay unchanged.

An online switch is a sequence with three participants. It calls `mslAgent.switchUserIdToken`, builds a `ProfileSwitchRequest` from `mslAgent.userAuthData()`, executes it, and passes the answer to `finishSwitch`, which on success stores the pin and calls `userStore().setCurrentProfile`. The token therefore moves before the server is asked, and the local store moves only after the server has answered. Nothing in `switchProfile` stops another switch from running between those two moments.

Take two calls, `switchProfile("A", null)` followed quickly by `switchProfile("B", null)`, where both profiles exist and the server accepts both. Under the present lines the token goes to A, then to B, and both requests are in flight. If the answer for B arrives first, `setCurrentProfile` runs for B and then for A. The store now says A is current, while the last token switch pointed at B.

There is a smaller window as well. `userAuthData()` is read after `switchUserIdToken`, but these are two separate calls. If the second switch moves the token between them, the request for A may be built with authentication data that belongs to B. Whether the server would reject that request is not something I can tell from this code, but the client should not create the situation at all.

Cancellation breaks the same sequence in another way. `switchProfile` is a suspend function, and `execute()` probably suspends while the network call is running. If the caller's scope is cancelled at that point, `finishSwitch` does not run. The token already points at the target, the server may have accepted the switch, and the local store still holds the old profile.

Both problems have one cause: the steps from the token switch to the applied answer belong together, but nothing in the code treats them as a unit. I want that unit to be explicit. Only one online switch may be inside it at a time, and once a switch has entered it, the switch runs to the end.

For the first half I use a `Mutex` from `kotlinx.coroutines.sync`, because the file already depends on coroutines. A `synchronized` block is not an option, since it cannot be held across suspending calls. The coroutine mutex also suspends its waiters instead of blocking threads, and it grants the lock in the order of the requests, which gives the ordering I want.

The mutex has to live in the companion object. The factory constructs `OnlineProfileSwitcher(userAgent, msl, logger)`, and it probably does so anew for each switch. A mutex held in an instance field would then be a different lock for every call and would protect nothing. With one shared lock, all online switches in the process wait for each other, which fits because they probably all work on the same token and store.

I take the lock around the whole lookup and not only around the token switch. `findProfile` and the other checks then run after the previous switch has finished, so a queued switch works from the state that exists when its turn comes. The simplest shape is for `switchProfile` to acquire the lock and delegate to a private `switchInTurn`, which keeps the existing `withContext(Dispatchers.IO)` body. In the example above, the request for A is answered and applied first, and only then does the token move to B. Token and current profile both end at B.

For the second half I wrap the steps from `reinitLogging` to `finishSwitch` in `withContext(NonCancellable)`. That call changes only the job and keeps the surrounding dispatcher, so the work stays on IO. Suppose the caller of a switch to A is cancelled while the request is running. Today the token stays on A and the local update may never happen. With the new lines `finishSwitch` still runs and makes A current if the server accepted it, and the cancellation reaches the caller afterwards.

Making the whole function non-cancellable would be too blunt. A switch that is still waiting for the lock has touched nothing, so abandoning it is harmless, and `withLock` already allows that. The lookup before the token switch can also be abandoned, so I add an `ensureActive()` immediately before the non-cancellable part. It catches a caller that was cancelled during the checks and is the last point at which the switch can stop without side effects.

The failure path needs some care, because the mutex is not reentrant. `requestMslLogout()` now runs while the lock is held. Its name suggests that it only asks for a logout, but I still have to check that it never waits for another profile switch, since that would deadlock. I leave a comment at that call to make the constraint clear. I could postpone the logout until the lock is released, but then a queued switch could start before it.

Callers will notice two effects. A second online switch takes longer to return, because it waits for the first, and a cancelled caller waits for a running switch to complete before it sees the cancellation. A request that never ends would now hold up every later online switch, so it is worth confirming that `ProfileSwitchRequest` has its own timeout. An exception from `execute()` is not a problem, because `withLock` releases the lock when its block throws. Other switch workflows, if they touch the same token, are not covered by this lock. A rejected switch also still leaves the token where `switchUserIdToken` put it, and I do not try to change that here.

Tests should pin down the ordering and both sides of the cancellation boundary. One test starts switches to A and B with the answer for A held back, and asserts that the token does not move to B until A has been made current. A second cancels the caller during `execute()` and asserts that an accepted answer is still stored. A third cancels a switch that is waiting for the lock and asserts that `switchUserIdToken` is never called for it. A last one makes `execute()` throw and checks that the next switch can proceed.

@@ -5,6 +5,11 @@
  * access token and ucid are copied onto the local profile object, the pin is stored and the
  * profile becomes current. On failure a status is chosen from the response, and when no user ID
  * token is left, an MSL logout is requested. All of this work runs on the IO dispatcher.
+ *
+ * Online switches run one at a time, in the order in which they are requested. A switch that is
+ * still waiting can be cancelled without any effect. Once a switch starts to move the user ID
+ * token, it runs until the server's answer is applied, so that after an accepted switch the token
+ * and the current profile belong together.
  */
 package com.netflix.mediaclient.service.user
 
@@ -17,6 +22,10 @@
 import com.netflix.mediaclient.service.user.request.ProfileSwitchRequest
 import com.netflix.mediaclient.util.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +40,19 @@
 ) : ProfileSwitchWorkflow(udh) {
 
     override suspend fun switchProfile(profileId: String?, pin: String?): UserAgent.SelectProfileResult {
+        // Waiting for the lock is cancellable. A switch that is cancelled here has not touched the
+        // user ID token or the user store yet.
+        return switchMutex.withLock {
+            switchInTurn(profileId, pin)
+        }
+    }
+
+    /**
+     * Does the actual switch. Must be called with [switchMutex] held.
+     * The profile and the credential user ID are looked up here, not before the lock is taken, so
+     * that a switch which had to wait sees what the previous switch left in the user store.
+     */
+    private suspend fun switchInTurn(profileId: String?, pin: String?): UserAgent.SelectProfileResult {
         return withContext(Dispatchers.IO) {
             val profile = userStore().findProfile(profileId)
             when {
@@ -53,16 +75,25 @@
 
 
                     else {
-                        loggingAgent.reinitLogging()
-                        // Logging reinit and the token switch happen before the request is built,
-                        // because the request takes mslAgent.userAuthData() when it is
-                        // constructed.
-                        mslAgent.switchUserIdToken(credentialUserId, profileId)
+                        // This is the last point where a cancelled caller can still stop the
+                        // switch without leaving anything behind.
+                        ensureActive()
 
-                        val request =
-                            ProfileSwitchRequest(profileId, pin, mslAgent.userAuthData())
-                        val metric = request.execute()
-                        finishSwitch(metric, profile, profileId, pin)
+                        // From here on the token, the server and the user store have to change
+                        // together, so a cancellation no longer interrupts the switch. The caller
+                        // sees it once the answer has been applied.
+                        withContext(NonCancellable) {
+                            loggingAgent.reinitLogging()
+                            // Logging reinit and the token switch happen before the request is
+                            // built, because the request takes mslAgent.userAuthData() when it is
+                            // constructed.
+                            mslAgent.switchUserIdToken(credentialUserId, profileId)
+
+                            val request =
+                                ProfileSwitchRequest(profileId, pin, mslAgent.userAuthData())
+                            val metric = request.execute()
+                            finishSwitch(metric, profile, profileId, pin)
+                        }
                     }
                 }
             }
@@ -85,7 +116,9 @@
             profile.gamerAccessToken = switchedProfile.gamerAccessToken()
             profile.ucid = switchedProfile.ucid()
 
-            // The pin is stored only after the server accepts the switch.
+            // The pin is stored only after the server accepts the switch. The user ID token already
+            // points at this profile, and no other online switch can move it before the profile
+            // becomes current, because switchMutex is still held.
             userStore().storePin(profileId, pin)
 
             userStore().setCurrentProfile(profileId, profile)
@@ -109,6 +142,8 @@
                 }
                 else -> {
                     Log.i(LOG_TAG, "We do NOT have UserID token, log user out, we are in wrong state")
+                    // switchMutex is held here and is not reentrant, so the logout request must
+                    // never wait for another online profile switch.
                     userAgent().requestMslLogout()
                 }
             }
@@ -120,5 +155,12 @@
 
     companion object {
         private const val LOG_TAG = "nf_ProfileSwitchOnlineWorkflow"
+
+        /**
+         * Lets only one online switch run at a time. It is shared by all instances, because
+         * separate instances can work on the same user ID token and user store. Waiting switches
+         * get the lock in the order in which they asked for it.
+         */
+        private val switchMutex = Mutex()
     }
 }
